The rest duration dialog accepts any whole number from 0 up to the largest Int, so a slip such as 6000 instead of 60 goes straight to the caller as a valid result. A screen should be able to state the lowest and highest duration it allows when it opens the dialog. The user should see those limits, be warned while typing a number that is too high, and be told the limits when OK refuses a value. A starting value outside the limits should open at the nearest allowed one. Nonsensical limits should be rejected. Screens that state no limits must behave as they do today.

The only bound the dialog puts on a parsed duration is `if(time < 0)`. Once `timeStr.toInt()` succeeds and the result is not negative, the value goes to `mListen?.onSuccess(time)` and the dialog closes. The effective upper limit is therefore whatever fits in an Int, which is a property of the type and not a decision about how long a rest may be.

That leaves each caller to check the result in `onSuccess`, just before the dialog is dismissed. By the time `onSuccess` runs, `dismiss()` is the next statement, so a caller that dislikes the number can no longer keep the dialog open and let the user correct it. The check belongs here, but the limits belong to the caller, because different screens may reasonably want different ones.

I take the limits as an optional `IntRange?` that defaults to null. One range value is harder to misuse than two separate Int parameters, which can be swapped or half supplied. Null also gives a clear meaning to "no limits". Defaults of 0 and `Int.MAX_VALUE` would look equivalent, but they would make the unlimited case run through the new messages, and I want that case to keep its present texts.

I know that `AddFocusActivity` and `EditDialogFragment` both call `newInstance` with a time and a listener. The new parameter comes last and has a default, so both calls compile as they stand and get a null range. I put `@JvmOverloads` on both the constructor and `newInstance`, so the two-argument signatures also remain for any Java code or separately compiled code that uses them.

A range can itself be wrong. An empty one such as 10..5 would make every answer unacceptable, and `coerceIn` throws on an empty range, which would surface only when the view is built. A range starting below 0 would promise values that the existing `time < 0` check refuses. I reject both with `require` in the constructor, so the mistake shows up where the caller makes it, whether the caller uses `newInstance` or the constructor.

The field is currently filled with `mRestTime.toString()`, whatever that value is. With a range, a previously chosen duration may lie outside it. If a caller passes 600 with the range 0..480, showing 600 would open the dialog on a value that OK then refuses. I fill the field with the nearest end instead, here 480. Nothing reaches the caller until the user confirms, so cancelling does not hand the adjusted number back.

The user also needs to learn the limits before running into them. I set the field's hint to the two ends, for example 0-480, which appears once the field is emptied. I do this only when there is a range, so any hint the layout defines probably stays as it is for screens without limits. The short form matters because I have not checked how wide the field is.

While typing, I flag only values above the upper end. Flagging the lower end would be irritating: with the range 5..480, someone typing 10 passes through 1, which is below 5 but is not a mistake yet. Going above the upper end is different, because typing further digits at the end never brings the number back down. The field's own `error` is a suitable place for this, since it sits beside the text and can be cleared as soon as the value is acceptable again.

The live check cannot use plain Int parsing. For 99999999999, `toInt()` throws, and a check that treated unparseable text as harmless would clear the warning just as the number became more wrong. I compare through `toBigIntegerOrNull()`, so any run of digits above the upper end counts as above it, however long it is. Text that is not a number yields null and is not flagged there, which leaves it to the OK handler.

OK remains the place that decides. After the negative check I test `time !in range`, which covers both ends and catches the low values that typing deliberately leaves alone. It also covers forms that the live check might read differently, such as a leading plus sign, because it works on the Int that would actually be delivered. The negative check stays first, so "-5" keeps its present message even when a range is set.

Digits too long for Int need one more step. They land in the `catch`, which today always says 请输入有效的休息时长. With a range, that message would hide the real reason, so the handler uses `isAboveRange` to choose the range message for such numbers. Other unparseable text still gets the general one. The same `catch` also surrounds `onSuccess` and `dismiss()`, but a value that got that far is inside the range, so an exception from there still produces the general message.

Two inputs show the difference with the range 0..480. For "600", the present lines parse 600, find it is not negative, call `onSuccess(600)` and dismiss. The new lines mark the field during typing, and OK shows 休息时长需在0到480之间 and leaves the dialog open. For "99999999999", the present lines throw in `toInt()` and show the general invalid message, whereas the new lines show the range message. Without a range, "600" is still delivered and "99999999999" still gets the general message.

The range lives in a field next to the starting value and the listener, as the existing constructor already does for those two. I considered putting it in the `Bundle` that `newInstance` creates, but the limits are of little use without a listener to receive the result, and the listener is not stored there either. Saving only the range would suggest that the dialog survives recreation in a useful state, which is a separate question.

Tests should pin the boundaries: with 5..480, both 5 and 480 are delivered, while 4 and 481 are refused and `onSuccess` is not called. They should check that 1 raises no field error during typing, that 481 does, and that going back to 48 clears it. A starting value of 600 should display 480, and one of 2 should display 5. Finally, 10..5 and a range starting at -1 should throw, and a dialog opened without a range should still deliver 0 and 2147483647.

@@ -3,7 +3,9 @@
  * the result through SelectTimeListen. initView fills and focuses the field, then opens the soft
  * keyboard 100 ms later. initListen wires the outside tap, OK and the back key. show adds the
  * fragment with a state-loss-tolerant transaction. OK accepts any whole number of 0 or more,
- * passes it to onSuccess and dismisses; cancel paths call onCancel and dismiss.
+ * passes it to onSuccess and dismisses; cancel paths call onCancel and dismiss. A caller may
+ * narrow the accepted values to a range. The field then shows the range as its hint, flags a
+ * value above it while typing, and OK refuses any value outside it.
  */
 package com.syradex.fragment.focus
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -34,6 +38,10 @@
      */
     private var mRestTime = 5
     /**
+     * The durations OK accepts, both ends included. Null means any whole number of 0 or more.
+     */
+    private var mTimeRange: IntRange? = null
+    /**
      * onSuccess gets the parsed duration; onCancel is called when the outside tap or the back key
      * closes the dialog.
      */
@@ -56,15 +64,31 @@
      * These values live only in fields, so a fragment rebuilt through the no-arg constructor would
      * show 5 with no listener to report to; onCreate closes it.
      */
-    constructor(time: Int, listen: SelectTimeListen) {
+    @JvmOverloads
+    constructor(time: Int, listen: SelectTimeListen, range: IntRange? = null) {
+        // An empty range would refuse every answer, and values below 0 are never accepted.
+        require(range == null || (!range.isEmpty() && range.first >= 0)) {
+            "range must not be empty or start below 0: $range"
+        }
         mRestTime = time
         mListen = listen
+        mTimeRange = range
     }
 
     companion object {
-        fun newInstance(time: Int, listen: SelectTimeListen): EditRestTimeDialogFragment {
+        /**
+         * range limits the durations OK accepts, both ends included. It must not be empty or start
+         * below 0, otherwise IllegalArgumentException is thrown. Without a range, any whole number
+         * of 0 or more is accepted. A time outside the range is shown as the nearest end.
+         */
+        @JvmOverloads
+        fun newInstance(
+            time: Int,
+            listen: SelectTimeListen,
+            range: IntRange? = null
+        ): EditRestTimeDialogFragment {
             val args = Bundle()
-            val fragment = EditRestTimeDialogFragment(time, listen)
+            val fragment = EditRestTimeDialogFragment(time, listen, range)
             fragment.arguments = args
             return fragment
         }
@@ -93,7 +117,14 @@
         mNameTxt = mRootView?.findViewById(R.id.EditRest_NameTxt)
         mOkBtn = mRootView?.findViewById(R.id.EditRest_OkBtn)
 
-        mNameTxt?.setText(mRestTime.toString())
+        // With a range, a value outside it starts at the nearest end, so OK does not refuse the
+        // value the dialog opened with.
+        val startTime = mTimeRange?.let { mRestTime.coerceIn(it) } ?: mRestTime
+        mNameTxt?.setText(startTime.toString())
+        // Seen once the field is emptied. Without a range the hint is left alone.
+        mTimeRange?.let { range ->
+            mNameTxt?.hint = "${range.first}-${range.last}"
+        }
         // Making the field focusable in touch mode lets requestFocus take effect without a prior
         // touch.
         mNameTxt?.setFocusable(true)
@@ -113,7 +144,41 @@
     override fun initData() {
     }
 
+    /**
+     * True when text is a whole number above the range. It is compared as a BigInteger, so digits
+     * too long for Int still count as above. Text that is not a number gives false.
+     */
+    private fun isAboveRange(text: String, range: IntRange): Boolean {
+        val value = text.toBigIntegerOrNull() ?: return false
+        return value > range.last.toBigInteger()
+    }
+
+    /**
+     * The message shown both on the field while typing and when OK refuses a value.
+     */
+    private fun rangeMessage(range: IntRange): String {
+        return "休息时长需在${range.first}到${range.last}之间"
+    }
+
     override fun initListen() {
+        // Only the upper end is flagged while typing: with a range that starts at 5, the "1" on
+        // the way to "10" is not a mistake yet. OK checks both ends.
+        mTimeRange?.let { range ->
+            mNameTxt?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val timeStr = s.toString().trim()
+                    // Null clears the mark as soon as the value is no longer too high.
+                    mNameTxt?.error =
+                        if(isAboveRange(timeStr, range)) rangeMessage(range) else null
+                }
+            })
+        }
         // A tap on the parent layout outside any child counts as cancel.
         mParentLayout?.setOnClickListener {
             ToolUtil.hide_keyboard_from(context, mNameTxt)
@@ -136,16 +201,30 @@
                 // Text that is not a whole number in Int range throws here. The catch keeps the
                 // dialog open and shows a message.
                 val time = timeStr.toInt()
-                // 0 passes; "-5" parses but is rejected here, and the dialog stays open.
+                // 0 passes this check; "-5" parses but is rejected here, and the dialog stays open.
                 if(time < 0) {
                     ToastUtils.showShort(context,  "休息时长不能小于0")
+                    return@setOnClickListener
+                }
+                // Covers both ends, so a value below the range, which typing does not flag, is
+                // refused here. The dialog stays open for a correction.
+                val range = mTimeRange
+                if(range != null && time !in range) {
+                    ToastUtils.showShort(context,  rangeMessage(range))
                     return@setOnClickListener
                 }
                 // The listener is called before dismiss, while the fragment is still attached.
                 mListen?.onSuccess(time)
                 dismiss()
             }catch (e: Exception) {
-                ToastUtils.showShort(context,  "请输入有效的休息时长")
+                // Digits too long for Int end up here. With a range they are simply too high, so
+                // the user is told the limits instead of the general message.
+                val range = mTimeRange
+                if(range != null && isAboveRange(timeStr, range)) {
+                    ToastUtils.showShort(context,  rangeMessage(range))
+                } else {
+                    ToastUtils.showShort(context,  "请输入有效的休息时长")
+                }
             }
         }
         // Consuming the back key's down event stops the default back handling. Unlike the other
